A listener that registers with the bind controller after the QR codes have been generated never receives them, so a page opened or recreated mid-binding has nothing to show for scanning. Registering should immediately deliver the current codes while the attempt is still running, ahead of any saved step or progress. Once success or an error is saved, a new listener should get only that result, as today.

The controller already keeps the QR codes: `setBindQRCode` stores the three bitmaps in `bindQRCode`, and `setBindStep` calls `resetWithoutQRCode()`, so the codes outlive a later step. The gap is on the reading side. After `mBindListener.add(listener)`, the replay considers only success, error, step and progress, and the comment there says outright that saved QR codes are never replayed. A page that registers late, probably after being recreated, therefore has no way to get the codes from this call.

Adding the codes as one more branch at the end of the existing success, error, step, progress chain is tempting, but it would work only until the first step or progress arrives. From then on the step would win and the codes would be lost again, although they are still saved. The codes and the status are separate pieces of state, so I replay the codes on their own, before the chain, and leave the chain as it is.

The order is safe because `setBindQRCode` resets the status fields before it fills the slots. Any step or progress still held must have arrived after the codes, so delivering the codes first gives a late listener the same order that an early one saw. The replay now depends on that reset, so I note it in the setter's comment. A saved success or error means the attempt is over and there is nothing left to scan, so the codes are withheld in that case. That rule fits best beside the state it reads, in a small function on `BindStateInfo`.

Suppose `onGenerateQrCode(a, null, null)` has been saved and a listener then registers. Today it hears nothing; with the change it gets `onGenerateQrCode(a, null, null)`. If step 2 is saved after the codes, today it gets only `onStepChange(2)`, whereas it will get the codes and then `onStepChange(2)`. If an error follows, it gets only `onError` both before and after the change. One filled slot is enough to trigger the replay, because all three parameters are nullable and empty slots are passed on as null. Three empty slots mean there is nothing to show, so no QR callback is made.

Callers will notice that `onGenerateQrCode` can now run synchronously inside `addBindListener`, and that registering the same listener again delivers the codes again, just as the status replay already repeats. Listeners that override `onGenerateQrCode` should be checked for having their views ready before they register. Tests should pin down codes alone, codes followed by a step, codes followed by progress, codes followed by success or an error, and a fresh state with no codes. The step and progress cases should assert the callback order as well as the values.

@@ -68,10 +68,25 @@
 
         fun setBindQRCode(first: Bitmap?, second: Bitmap?, third: Bitmap?) {
             // Only the status fields are reset here; the array is then overwritten slot by slot.
+            // Any status saved later is therefore newer than these codes, and addBindListener
+            // relies on that for its replay order.
             resetWithoutQRCode()
             bindQRCode[0] = first
             bindQRCode[1] = second
             bindQRCode[2] = third
+        }
+
+        /**
+         * Returns the saved QR codes while they can still be scanned, or null if there are none or
+         * the attempt has already ended in success or error.
+         */
+        fun getActiveQRCode(): Array<Bitmap?>? {
+            if (null != bindSuccess || null != bindError) {
+                return null
+            }
+            // Any slot may be null, so a single filled one is enough.
+            val qrCode = bindQRCode
+            return if (qrCode.any { null != it }) qrCode else null
         }
 
         fun setBindStep(step: Int) {
@@ -99,8 +114,14 @@
         }
 
         mBindListener.add(listener)
-        // At most one callback is replayed, chosen in the order success, error, step, progress.
-        // Saved QR codes are never replayed to a new listener.
+        // The QR codes of a running attempt go first: a saved step or progress is always newer than
+        // the codes, so the new listener sees the same order as one that registered early.
+        bindStateInfo.getActiveQRCode()?.let {
+            Logger.d(TAG, "addBindListener replay QR code")
+            listener.onGenerateQrCode(it[0], it[1], it[2])
+        }
+        // After that, at most one status callback is replayed, chosen in the order success, error,
+        // step, progress.
         if (null != bindStateInfo.bindSuccess) {
             // 最后一次的绑定状态并不是进度通知，而是成功
             bindStateInfo.bindSuccess?.let {
